The popup that confirms a theme tap is dismissed by five nearly identical blocks, one per screen-width band. Each builds its own Handler and Runnable, and they differ only in the delay and the log tag. This makes it hard to see which widths get which delay. The explanatory comment also sits inside the first branch, where it reads as if it belongs only to that case. The dismissal should be written once, with the width rules stated in one readable place. Every width must keep exactly the delay and log tag it gets today.

When a theme page is tapped in select mode, `initiatePopupWindow` inflates the popup, shows it centred, starts the animation, and then schedules a dismissal. The scheduling is an if/else-if chain over `width` with five branches: below 320, 320 to 479, 480 to 719, 720 to 1079, and 1080 and up. Every branch creates a `final Handler handle`, posts an anonymous `Runnable` that calls `pwindo.dismiss()` and logs "loop called", and passes a delay. The bodies are copies of each other. Only two things vary: the delay (500, 500, 2000, 2000, 500) and the log tag ("0", "1", "2", "3", "3").

That copying is the weakness. Nine-line blocks hide the actual rule, which is 2000 ms for widths from 480 through 1079 and 500 ms otherwise. The comment that states this rule is placed inside the `width < 320` branch, just before its handler, so a reader has to work out that it describes the whole chain. Any future change to the dismissal, such as a different delay or a different way of dismissing, would have to be made five times, and it would be easy to miss a branch. One copy already carries a small irregularity, `final	Handler` with a tab, which shows the blocks were pasted and adjusted by hand.

My plan is to keep a single `new Handler().postDelayed(...)` in `initiatePopupWindow`. It gets its delay from a small private static method, `dismissDelayMillis(width)`, and its tag from `dismissLogTag(width)`. The tag is computed before posting and captured in a final local, so the anonymous `Runnable` can use it. The two rules then sit side by side as ordinary methods with javadoc that states the bands. The misplaced comment can go, because the methods document the behaviour themselves.

One alternative the code suggests is to keep the if/else chain and only set a delay variable in each branch, then post once. That would still spread one simple rule over five branches, three of which give the same value. Another alternative is to drop the per-band tags and log with one fixed tag. Log output is observable behaviour, though, and the task is a pure refactor, so I keep the tags exactly as they are: "0" below 320, "1" below 480, "2" below 720, and "3" from 720 up. I also leave the `Runnable` dismissing the `pwindo` field instead of a captured local. Changing which popup a late runnable dismisses after a quick second tap would be a behaviour change, not a simplification.

On edge cases, the current chain covers every int value. Negative and zero widths fall into `width < 320`, and there is no gap between branches, so a post always happens once the popup is shown. The new methods must cover everything too. `dismissDelayMillis` returns 2000 only when `width >= 480 && width < 1080` and 500 otherwise. `dismissLogTag` returns in order for `< 320`, `< 480` and `< 720`, and falls back to "3". The boundaries have to match exactly. At 480 the old chain takes the third branch (2000 ms, tag "2"), and the new code gives 2000 and "2". At 1080 the old chain takes the last branch (500 ms, tag "3"), and the new code gives 500 and "3". At 319 both give 500 and "0".

Two concrete cases. A width of 720 currently enters `width >= 720 && width < 1080`, posts with 2000 ms and logs under "3". With the new code, `dismissDelayMillis(720)` is 2000 and `dismissLogTag(720)` is "3", so the result is the same. A width of 300 currently posts 500 ms under "0", and the new code gives 500 and "0".

Nothing else in the class needs to change. The constructor still stores `width`, and both callers still pass the same four arguments. For the display-only mode used by the help screen, no click listener exists, so the dismissal code is never reached. The whole sequence stays inside the existing try/catch, so any failure is still silently ignored, as before. The new helpers are private and static, and they are callable from the nested anonymous classes without qualification.

A test should pin down both helpers at every band edge: 319, 320, 479, 480, 719, 720, 1079 and 1080, plus a negative value. It should assert the delay and tag each one gets today. Those two pure functions are easy to check without a device, which the old inline chain never was.

@@ -105,59 +105,15 @@
 						img.startAnimation(anim);
 
 						// dismiss the popup after a delay depending on screen width
-						if (width < 320) {
-						// The dismiss delay depends on width: below 480, or 1080 and up, it is 500
-						// ms, and from 480 to 1079 it is 2000 ms. A width of 720 waits 2000 ms.
-						final	Handler handle = new Handler();
-							handle.postDelayed(new Runnable() {
+						final String logTag = dismissLogTag(width);
+						new Handler().postDelayed(new Runnable() {
 
-								@Override
-								public void run() {
-									pwindo.dismiss();
-									Log.i("0", "loop called");
-								}
-							}, 500);
-						} else if (width >= 320 && width < 480) {
-							final Handler handle = new Handler();
-							handle.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									pwindo.dismiss();
-									Log.i("1", "loop called");
-								}
-							}, 500);
-						} else if (width >= 480 && width < 720) {
-							final Handler handle = new Handler();
-							handle.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									pwindo.dismiss();
-									Log.i("2", "loop called");
-								}
-							}, 2000);
-						} else if (width >= 720 && width < 1080) {
-							final Handler handle = new Handler();
-							handle.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									pwindo.dismiss();
-									Log.i("3", "loop called");
-								}
-							}, 2000);
-						} else if (width >= 1080) {
-							final Handler handle = new Handler();
-							handle.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									pwindo.dismiss();
-									Log.i("3", "loop called");
-								}
-							}, 500);
-						}
+							@Override
+							public void run() {
+								pwindo.dismiss();
+								Log.i(logTag, "loop called");
+							}
+						}, dismissDelayMillis(width));
 
 					} catch (Exception e) {
 
@@ -176,6 +132,32 @@
 	}
 
 	/**
+	 * How long the theme popup stays up: 2000 ms for widths from 480 to 1079, and 500 ms below
+	 * 480 or from 1080 up. A width of 720 waits 2000 ms.
+	 */
+	private static int dismissDelayMillis(int width) {
+		if (width >= 480 && width < 1080) {
+			return 2000;
+		}
+		return 500;
+	}
+
+	/**
+	 * Log tag for the popup dismissal, one per width band: "0" below 320, "1" below 480, "2"
+	 * below 720 and "3" from 720 up.
+	 */
+	private static String dismissLogTag(int width) {
+		if (width < 320) {
+			return "0";
+		} else if (width < 480) {
+			return "1";
+		} else if (width < 720) {
+			return "2";
+		}
+		return "3";
+	}
+
+	/**
 	 * Removes the page view that instantiateItem added.
 	 */
 	@Override
